The drawer layout repeats the same few placement steps many times over. Each right-column label copies its horizontal span from label9 in a three-line block, and each left-column label copies its span from label3 the same way. Every row below the header repeats the same long top-and-height expression, and the four right-column labels copy their rows' vertical spans in the same verbose style. That makes it hard to see the layout's real intent (one header, four rows, two columns) and easy to break a row while editing another. The positions produced must stay exactly the same, pixel for pixel.

The routine places a header, then four rows made of a wide left label and a narrow right label. Once label9 and label3 get their horizontal bounds, everything else in the lower part of the layout is a copy or a chained offset. Today each of those copies is written out in full. For example, label11 gets setLeft from label9's left, then setWidth from label9's left plus width minus left. That block appears three times for the right column and three more times for the left column. The vertical side is worse. label3, label5, label8 and label2 each take a top of "anchor top plus anchor height plus start offset times scale". Each then takes a height built from the same anchor sum with an end offset, minus the same anchor sum with the start offset again. Each expression spans six lines, and only the anchor name and two numbers differ.

The cause is mechanical translation of designer-script statements. Every statement like "label5.Top = label3.Bottom + 16dip" or "imglogo.HorizontalCenter = ..." was expanded inline into getter and setter chains. Nothing here is wrong, but the repetition hides the structure. Changing the row gap, for instance, means touching two numbers in each of three places, and the two numbers must stay consistent. Changing which label anchors a row means renaming it in six spots.

I want three small private static helpers on the class, each taking the views map. The first copies a horizontal span (left and width) from one named view to another. The second copies a vertical span (top and height). The third places a view below an anchor, given a start offset and an end offset in scaled units. The second and third serve the vertical pieces. The left-column copies, the right-column copies, all four row placements and the four right-column vertical copies then shrink to one call each. The order of operations in LS_general stays as it is. The header comment stresses that order, and the helpers do not change it: each call reads only views that earlier calls have finished.

The main risk is numeric drift. For the span copies I can simplify "left + width - left" to just the width. All three values are ints from getLeft and getWidth, and in two's-complement int arithmetic adding and then subtracting the same value always gives back the original, even on overflow. So label11's width becomes label9's getWidth() directly, and the result is identical for every input. The same reasoning holds for the vertical copies with getTop and getHeight.

The row placement needs more care, because it mixes ints with doubles. Today the top of label5 is computed as label3's top plus label3's height, both ints, so the sum is an int. Then 16d times scale is added, which is a double because a double times a float widens to double. The result is truncated with an int cast. The height is the int sum plus 48d times scale, minus the quantity (int sum plus 16d times scale), and that whole double is truncated. I will not simplify this to 32 times scale. Floating-point subtraction of two nearby values does not always equal the product computed directly. For a scale where 32 times scale lands right at an integer boundary, the two forms could truncate to different ints. So the helper computes the anchor bottom as an int first, then evaluates exactly the same shapes: bottom plus startOffset times scale for the top, and bottom plus endOffset times scale minus (bottom plus startOffset times scale) for the height. The offsets are doubles and scale stays a float parameter, so the products widen exactly as before.

Here is a worked case at width 1080 and scale 3. Earlier in the method, pnltop's height is 0.6 times 1080, which is 648, and its top is 0. In the current code label3 gets top 0 + 648 + 96 = 744 and height (648 + 192) − (648 + 96) = 96. The new call with anchor pnltop and offsets 32 and 64 computes bottom 648, top 744 and height 96. The existing comment on the first row already states those same values. label5 then anchors on 744 + 96 = 840 with offsets 16 and 48, giving top 888 and height 96. label8 gets 1032 and label2 gets 1176, matching the comment about later rows.

A second check uses a non-integer scale such as 2.625 at the same width. label3's top is 648 + 84 = 732 and its height is (648 + 168) − (648 + 84) = 84. The helper evaluates the same two expressions with the same operand types, so both values stay the same. I would rather keep the awkward subtraction than explain a one-pixel shift on some device.

I considered folding label13's placement into the same below-anchor helper. Its top is the logo's bottom plus 8 times scale, but its height runs to the bottom of pnltop. That is a fixed end point, not an offset from the anchor. Forcing it into the helper would need a different parameter shape, and the result would read worse than the explicit expression. I also considered a helper that places a whole row, left and right label together. But the code fixes all horizontal spans before any vertical ones, and the header comment calls that order out. A row helper would interleave them. The end result would be the same, since no horizontal bound depends on a vertical one. Still, it would contradict the stated order, and it gains little over two clear calls per row.

Naming the helpers by what they do to a span keeps the calls readable: copyHorizontalSpan(views, "label9", "label11") says that label11 takes label9's column. The source comes first and the target second, matching the direction of data flow. placeBelow takes the anchor name, then the target, then the two offsets in the same units as the comments (32 and 64, then 16 and 48), then scale. The helpers look views up by name each time, as the rest of the method does. I don't introduce a local variable for the wrapper's view type, so I don't have to name that type at all.

One existing comment becomes inaccurate. It says the next three views copy label9 "since left + width - left reduces to the width". With the simplification there is no longer any such expression, so I reword it to say that they copy label9's left and width. The comments about the left column, the row tops and the right-column vertical copies remain true word for word. The header comment about order still holds.

LS_general keeps its exact signature and stays public and static. The layout engine probably calls it reflectively by that name, so that matters. The new helpers are private, which avoids adding surface that anything else could come to rely on. No new imports are needed: LinkedHashMap and LayoutBuilder are already imported, and the helper signatures use the same map type as LS_general.

Missing views behave as before. If a name is absent, views.get returns null and the first dereference throws a NullPointerException. Before, that happened inline; now it happens inside the helper. The view touched first within a step stays the same. For example, the helper reads the anchor before writing the target, and the old code did the same. So the failure mode is unchanged in practice.

A test should pin down the full set of bounds for at least two configurations. One is the 1080-wide, scale-3 case above, with label9 through label4 at left 912 and width 120, and label3 through label2 at left 0 and width 888. The other is a fractional scale such as 2.625 or 1.5, which checks that the truncation behaviour of the row heights has not moved. Every right-column label's top and height should equal its row partner's, and each row's top should equal the previous row's bottom plus the truncated scaled gap.

@@ -12,6 +12,26 @@
 import java.util.LinkedHashMap;
 
 public class LS_lytdrawer {
+
+	private static void copyHorizontalSpan(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String source, String target) {
+		views.get(target).vw.setLeft(views.get(source).vw.getLeft());
+		views.get(target).vw.setWidth(views.get(source).vw.getWidth());
+	}
+
+	private static void copyVerticalSpan(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String source, String target) {
+		views.get(target).vw.setTop(views.get(source).vw.getTop());
+		views.get(target).vw.setHeight(views.get(source).vw.getHeight());
+	}
+
+	// Places target from startOffset*scale to endOffset*scale below the anchor's bottom. The height
+	// keeps the (bottom + end) - (bottom + start) form so truncation matches the designer output.
+	private static void placeBelow(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String anchor, String target,
+			double startOffset, double endOffset, float scale) {
+		int bottom = views.get(anchor).vw.getTop() + views.get(anchor).vw.getHeight();
+		views.get(target).vw.setTop((int)(bottom + startOffset * scale));
+		views.get(target).vw.setHeight((int)(bottom + endOffset * scale - (bottom + startOffset * scale)));
+	}
+
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 		double Left, Top;
 		
@@ -61,109 +81,40 @@
 								+ 8d * scale)));
 
 		// The right column runs from width - 56*scale to width - 16*scale, which is left 912 and
-		// width 120 at scale 3. The next three views copy it, since left + width - left reduces to
-		// the width.
+		// width 120 at scale 3. The next three views copy its left and width.
 		Left = views.get("pnldrawer").vw.getWidth() - 56d * scale;
 		views.get("label9").vw.setLeft((int)Left);
 		Left = views.get("pnldrawer").vw.getWidth() - 16d * scale;
 		Left -= views.get("pnldrawer").vw.getWidth() - 56d * scale;
 		views.get("label9").vw.setWidth((int)(Left));
-		views.get("label11").vw.setLeft(views.get("label9").vw.getLeft());
-		views.get("label11").vw.setWidth(views.get("label9").vw.getLeft()
-				+ views.get("label9").vw.getWidth()
-				- views.get("label9").vw.getLeft());
-		views.get("label6").vw.setLeft(views.get("label9").vw.getLeft());
-		views.get("label6").vw.setWidth(views.get("label9").vw.getLeft()
-				+ views.get("label9").vw.getWidth()
-				- views.get("label9").vw.getLeft());
-		views.get("label4").vw.setLeft(views.get("label9").vw.getLeft());
-		views.get("label4").vw.setWidth(views.get("label9").vw.getLeft()
-				+ views.get("label9").vw.getWidth()
-				- views.get("label9").vw.getLeft());
+		copyHorizontalSpan(views, "label9", "label11");
+		copyHorizontalSpan(views, "label9", "label6");
+		copyHorizontalSpan(views, "label9", "label4");
 		views.get("label3").vw.setLeft(0);
 		// The left column runs from 0 to width - 64*scale (888 at 1080 wide, scale 3), leaving
 		// 8*scale before the right column. label5, label8 and label2 copy its left and width.
 		Left = views.get("pnldrawer").vw.getWidth() - 64d * scale;
 		Left -= 0;
 		views.get("label3").vw.setWidth((int)(Left));
-		views.get("label5").vw.setLeft(views.get("label3").vw.getLeft());
-		views.get("label5").vw.setWidth(views.get("label3").vw.getLeft()
-				+ views.get("label3").vw.getWidth()
-				- views.get("label3").vw.getLeft());
-		views.get("label8").vw.setLeft(views.get("label3").vw.getLeft());
-		views.get("label8").vw.setWidth(views.get("label3").vw.getLeft()
-				+ views.get("label3").vw.getWidth()
-				- views.get("label3").vw.getLeft());
-		views.get("label2").vw.setLeft(views.get("label3").vw.getLeft());
-		views.get("label2").vw.setWidth(views.get("label3").vw.getLeft()
-				+ views.get("label3").vw.getWidth()
-				- views.get("label3").vw.getLeft());
+		copyHorizontalSpan(views, "label3", "label5");
+		copyHorizontalSpan(views, "label3", "label8");
+		copyHorizontalSpan(views, "label3", "label2");
 
-		Top = views.get("pnltop").vw.getTop()
-				+ views.get("pnltop").vw.getHeight()
-				+ 32d * scale;
 		// The first row starts 32*scale below the header and is 32*scale tall: top 744 and height
 		// 96 at scale 3.
-		views.get("label3").vw.setTop((int)Top);
-		views.get("label3").vw.setHeight((int)(views.get("pnltop").vw.getTop()
-						+ views.get("pnltop").vw.getHeight()
-						+ 64d * scale
-						- (views.get("pnltop").vw.getTop()
-								+ views.get("pnltop").vw.getHeight()
-								+ 32d * scale)));
+		placeBelow(views, "pnltop", "label3", 32d, 64d, scale);
 
-		Top = views.get("label3").vw.getTop()
-				+ views.get("label3").vw.getHeight()
-				+ 16d * scale;
 		// Each later row starts 16*scale below the previous one and keeps the 32*scale height,
 		// giving tops 888, 1032 and 1176 at scale 3.
-		views.get("label5").vw.setTop((int)Top);
-		views.get("label5").vw.setHeight((int)(views.get("label3").vw.getTop()
-						+ views.get("label3").vw.getHeight()
-						+ 48d * scale
-						- (views.get("label3").vw.getTop()
-								+ views.get("label3").vw.getHeight()
-								+ 16d * scale)));
-
-		Top = views.get("label5").vw.getTop()
-				+ views.get("label5").vw.getHeight()
-				+ 16d * scale;
-		views.get("label8").vw.setTop((int)Top);
-		views.get("label8").vw.setHeight((int)(views.get("label5").vw.getTop()
-						+ views.get("label5").vw.getHeight()
-						+ 48d * scale
-						- (views.get("label5").vw.getTop()
-								+ views.get("label5").vw.getHeight()
-								+ 16d * scale)));
-
-		Top = views.get("label8").vw.getTop()
-				+ views.get("label8").vw.getHeight()
-				+ 16d * scale;
-		views.get("label2").vw.setTop((int)Top);
-		views.get("label2").vw.setHeight((int)(views.get("label8").vw.getTop()
-						+ views.get("label8").vw.getHeight()
-						+ 48d * scale
-						- (views.get("label8").vw.getTop()
-								+ views.get("label8").vw.getHeight()
-								+ 16d * scale)));
+		placeBelow(views, "label3", "label5", 16d, 48d, scale);
+		placeBelow(views, "label5", "label8", 16d, 48d, scale);
+		placeBelow(views, "label8", "label2", 16d, 48d, scale);
 		// Right-column views copy top and height from the finished left rows: label9 from label3,
 		// label11 from label5, label6 from label8, label4 from label2. These steps must come after
 		// the rows are placed.
-		views.get("label9").vw.setTop(views.get("label3").vw.getTop());
-		views.get("label9").vw.setHeight(views.get("label3").vw.getTop()
-				+ views.get("label3").vw.getHeight()
-				- views.get("label3").vw.getTop());
-		views.get("label11").vw.setTop(views.get("label5").vw.getTop());
-		views.get("label11").vw.setHeight(views.get("label5").vw.getTop()
-				+ views.get("label5").vw.getHeight()
-				- views.get("label5").vw.getTop());
-		views.get("label6").vw.setTop(views.get("label8").vw.getTop());
-		views.get("label6").vw.setHeight(views.get("label8").vw.getTop()
-				+ views.get("label8").vw.getHeight()
-				- views.get("label8").vw.getTop());
-		views.get("label4").vw.setTop(views.get("label2").vw.getTop());
-		views.get("label4").vw.setHeight(views.get("label2").vw.getTop()
-				+ views.get("label2").vw.getHeight()
-				- views.get("label2").vw.getTop());
+		copyVerticalSpan(views, "label3", "label9");
+		copyVerticalSpan(views, "label5", "label11");
+		copyVerticalSpan(views, "label8", "label6");
+		copyVerticalSpan(views, "label2", "label4");
 	}
 }
